When a layout handed to bind lacks both the icon view and the label text, the exception names only the icon. Whoever fixes that layout adds the icon, runs the screen again and only then learns that the label is missing too. We want one failure to name every required view that is absent, separated by commas, so a broken layout can be put right in one pass. The message for a single missing view must stay as it is today, as must the exception type, and binding a complete layout must behave as before.

The present bind looks up icon_image_13 first and leaves the labelled block as soon as that lookup gives null. The variable id then still holds the icon's id, and the code after the block turns that one id into a resource name and throws a NullPointerException. The lookup of label_text_8 sits further down in the same block, so it never runs when the icon is absent. The message is correct as far as it goes, but a single int can only ever carry one missing view.

The obvious alternative is to let both lookups run, gather the failures in a list, and check the list before building the binding. I decide against it because it disturbs the order in which things fail. The cast of rootView to LinearLayout stands between the two lookups, and the assignment to a TextView carries a cast of its own. If the label lookup ran after a missing icon, a label id sitting on some other kind of view would raise a ClassCastException where today the caller gets the message about the icon. That would hide the very information I want to widen.

So I leave the lookups stopping where they stop now and do the extra work only on the failure path. Once bind has left the block, a small helper goes through the required ids, asks ViewBindings for each one again, and collects the names of those that give null. The helper only compares the result with null and never assigns it to a narrower type, so a view of an unexpected class counts as present and cannot raise a second exception in the middle of the report.

This costs nothing when the layout is complete. The group list adapter inflates this binding for its rows, so I prefer not to add a list allocation or a second search to each successful bind. A failed bind searches the tree again for two ids, which does not matter when an exception is about to be thrown.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of icon_image_13, and nothing hints at the label. With the new lines the same text is followed by a comma, a space and the resource name of label_text_8. Take instead a LinearLayout root that has the icon but no label: today the message ends with the name of label_text_8, and the new lines give the identical string, because the helper skips the icon and finds one name to add.

I keep the singular prefix even when two names follow. A plural form would read a little better, but this way the new message for two missing views begins with exactly the text thrown today, so anything that matches on its start still matches. One limit stays as it is: a root that is not a LinearLayout, with the icon present and the label absent, still fails at the cast before the label is looked up. That is a different mistake in the layout, and I see no reason to change which exception it gives.

The price of this approach is that the two ids are now written both in the array and in bind. If someone adds a third lookup and forgets the array, the failure could name nothing. A comment on the array says that the two must agree, and the order follows bind so that the first name is the view at which it stopped. The id variable has no purpose any more, so the lookups take their ids directly, and the comment that explained it goes with it. The header sentence about a single missing id also has to change.

A test should pin down four cases with LinearLayout roots: both children present, only the icon missing, only the label missing, and both missing. The single cases should compare the full message, and the double case should check both names, their order and the separator. A fifth case is worth having: no icon, and a plain View carrying the label id. It should still give the NullPointerException naming only the icon, which guards the choice not to run the typed lookup early.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the icon_label_2 layout, which is a LinearLayout root with an image view
  * and a text view. inflate creates the tree, and bind resolves the two children by id, throwing
- * with the missing id if either is absent.
+ * with the id of each one that is absent.
  */
 package app.ui.binding;
 
@@ -16,6 +16,13 @@
 import in.dortavik.timelybills.R;
 
 public final class IconLabelBinding2 {
+    // Every id that bind looks up, in the same order. bind reads this only to report a failure, so
+    // a lookup added there has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image_13,
+            R.id.label_text_8,
+    };
+
     private final LinearLayout root;
 
     public final ImageView iconView;
@@ -46,11 +53,10 @@
     }
 
     public static IconLabelBinding2 bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
+        // The first missing child ends the lookups, and the code after the block then names all
+        // the children that are absent.
         missingId: {
-            id = R.id.icon_image_13;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image_13);
             if (iconView == null) {
                 break missingId;
             }
@@ -60,8 +66,7 @@
             // same object, and this cast requires the root to be a LinearLayout.
             LinearLayout labelLayout = (LinearLayout) rootView;
 
-            id = R.id.label_text_8;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text_8);
             if (labelText == null) {
                 break missingId;
             }
@@ -70,7 +75,23 @@
             // the one above.
             return new IconLabelBinding2((LinearLayout) rootView, iconView, labelLayout, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views that rootView lacks, separated by commas.
+    // The views are only compared with null, so one of an unexpected type counts as present.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
